In the past-meetings list, one incomplete match affects more than itself. If the first match has no team data, the whole list comes up empty even when later matches are fine. If a later match has neither team, it is still treated as a normal meeting with blank halves. If only one team is missing, the start time or league name disappears with it. Complete matches should always be listed, matches without team data or without both teams should be left out, and a match with one team should keep its time and league.

parseJiaoFengJiLuData decides whether to show anything by looking at one element: the condition is `listD.isNotEmpty() && listD[0].teamData != null`. That check stands in for the whole list, and it fails in both directions. When the first match lacks teamData, the header and every other match are skipped. When the first match is fine, every later match goes through the loop unchecked, including one whose homeTeam and visitingTeam are both null. Such a match keeps two default CustomTeam objects, because both `?.let` blocks are skipped, and it probably ends up as a blank row that can still be tapped.

Two examples show this. Take three matches where only the first has a null teamData. Today the condition is false and the list stays empty, so the user gets the empty view although two meetings are usable. With a check per match, the list holds the header and those two meetings, which is three rows. Now take three matches where the second has teamData but neither team. Today all three are processed and the second has two blank halves. With the new check it is dropped, and again the header and two meetings remain.

I filter the incoming list before the `let`, so that the existing emptiness check sees only matches worth showing. Skipping bad matches inside the loop looks simpler, but the header is added before the loop starts, so a list with no usable match would leave a lone "时间" row instead of the empty view. Filtering first keeps the header tied to at least one real row. The filter tests teamData before it reads the two teams, because homeTeam and visitingTeam are probably derived from teamData. The consequence is that a later match without teamData is always dropped, even if it somehow had a team. That is the same standard the first match is held to today.

A match with exactly one team is still a meeting, so I keep it. At present its start time is set only inside the homeTeam block and its league name only inside the visitingTeam block, so a null homeTeam loses the start time and a null visitingTeam loses the league name. Both values come from `item`, not from the team, so I assign them to the two halves before either block runs. The logo, name, side mark and statistics stay inside the blocks, because they describe a team that is absent. For a match with both teams, the two time slots get the same values as before.

The comments that describe the first-match check and the row count have to follow the new rule. A test should pin down a first match without teamData followed by complete ones, a match with neither team in the middle, a list where no match qualifies and no header is produced, and a match with one null team that still has starTime in the top half and leagueName in the bottom half. A null input should still give an empty list.

@@ -126,18 +126,21 @@
 
     /**
      * Builds the past-meetings rows: one header row labelled "时间" with seriesId 0, then one row
-     * per match with the home team on top and the visiting team below. For 3 matches the adapter
-     * gets 4 rows.
+     * per usable match with the home team on top and the visiting team below. A match without
+     * teamData, or with neither team, gets no row. For 3 matches of which 1 is unusable the
+     * adapter gets 3 rows.
      */
     private fun parseJiaoFengJiLuData(listData: List<BbJiaoFengJiLuBean>?) {
         val list = arrayListOf<FbJiaoFengJiLuSectionBean>()
 
-        // Rows are built only when the first match carries teamData; later entries are not
-        // checked. A null or empty input leaves the list empty, which the branch below turns into
-        // the empty view.
-        listData?.let { listD ->
-
-            if (listD.isNotEmpty() && listD[0].teamData != null) {
+        // Every match is checked on its own, so an incomplete one neither hides the others nor
+        // shows up as a blank row. When no match is usable the list stays empty, without a
+        // header, and the branch below turns that into the empty view.
+        listData?.filter { item ->
+            item.teamData != null && (item.homeTeam != null || item.visitingTeam != null)
+        }?.let { listD ->
+
+            if (listD.isNotEmpty()) {
                 list.add(FbJiaoFengJiLuSectionBean("时间", null, null, 0))
                 listD.forEach { item ->
                     val homeTeam = item.homeTeam
@@ -148,8 +151,12 @@
                     val topTeam = FbJiaoFengJiLuSectionBean.CustomTeam()
                     val bottomTeam = FbJiaoFengJiLuSectionBean.CustomTeam()
 
+                    // The time slots describe the match, not a team, so they are filled even when
+                    // one side is null. Each pair reads start time above league name.
+                    topTeam.time = item.starTime
+                    bottomTeam.time = item.leagueName
+
                     homeTeam?.let { teamData ->
-                        topTeam.time = item.starTime
                         topTeam.teamLogo = teamData.teamBase.teamPic
                         topTeam.teamName = teamData.teamBase.teamNameAbbr ?: ""
                         topTeam.teamSide = "主"
@@ -163,10 +170,8 @@
                             teamData.fieldShotSuccessRate?.let { "$it%" } ?: ""
                     }
 
-                    // The bottom half is marked "客", and its time slot receives the league name
-                    // instead of a time, so each pair reads start time above league name.
+                    // The bottom half is marked "客" and is filled the same way as the top half.
                     visitingTeam?.let { teamData ->
-                        bottomTeam.time = item.leagueName
                         bottomTeam.teamLogo = teamData.teamBase.teamPic
                         bottomTeam.teamName = teamData.teamBase.teamNameAbbr ?: ""
                         bottomTeam.teamSide = "客"
